The sprite tween accessor repeats the same logic in several places. The centre is worked out by hand in each direction. The tint read fetches the image colour three times. The opacity and tint writers each repeat the same fetch, set and store sequence on the colour. Because the switch in setValues shares one scope, the colour locals need different names, `c` and `d`, which is awkward to follow. Please simplify the accessor so each piece of centre and colour logic lives in one place. The tweened values for every type id must stay exactly as they are.

The accessor maps six type ids to properties of a scene2d Image. For each id, getValues reads the current values into an array and setValues writes tweened values back. Each id maps to fixed slots, and getValues returns how many floats it filled: 2 for position, centre and scale, 1 for rotation and opacity, 3 for tint. All of that is protocol with the tween engine. The animation code that registers this accessor for Image.class, the spring pull, relies on it, so none of it may move.

The centre handling is open-coded twice. getValues computes `target.getX() + target.getWidth() / 2` and the matching y expression. setValues undoes the vertical half with `newValues[1] - target.getHeight() / 2`. A comment calls it "the inverse of the read above", but nothing in the code ties the two halves together. If someone later changes how the centre is defined, for example to account for scale, they have to find and edit every copy by hand. I want one small helper for the horizontal half-size and one for the vertical, and I want the read and the write to use them.

The horizontal write is different. It goes through `SpriteHelper.imageWidthOffset2(target, 2, newValues[0])` instead of subtracting half the width. Whatever that helper does lives elsewhere in the program, and I am not going to assume it is equivalent to `newValues[0] - getWidth() / 2`. Replacing that call could change where images land. So the x argument keeps that exact call with the same arguments. Only the y side uses the new half-height helper. I reword the comment so it still gives the worked example for y and states plainly that the x offset comes from the helper class.

The second duplication is colour. The TINT read calls `target.getColor()` three times in a row. Fetching it once into a local would be nicer, but a local declared inside a case of a Java switch belongs to the whole switch block. That is exactly why setValues already needs `c` for opacity, `d` for tint, and plain `x` and `y` for the centre case. Adding another colour local to getValues would start the same naming juggling there. Moving the read into a small static method that takes the image and the array, fills three slots and returns 3 avoids that. The TINT case becomes a single `return`.

On the write side, OPACITY and TINT both fetch the colour, call `set` with three channels copied from the same object, and hand it back through `setColor`. I introduce one method that takes the image and four channel values and performs that fetch, set and store sequence once. On top of it sit two thin methods. One replaces only alpha and keeps r, g and b. The other replaces r, g and b and keeps alpha. The cases then read as what they mean, with no locals, so the `c` and `d` names disappear. The `x` and `y` locals in the centre case also disappear, because the two coordinates can be passed straight to `setPosition`. Java evaluates arguments left to right, so the SpriteHelper call still runs before the height lookup, as it does now.

I considered calling `target.getColor().set(...)` and skipping `setColor` altogether, since getColor hands back the actor's own colour object. That would probably behave the same today. But it drops a call the current code makes, and if Image or a subclass ever reacts to setColor, that reaction would be lost silently. Keeping `target.setColor(color)` in the shared writer preserves exactly the calls that happen now. I also keep the getValues OPACITY case as its single line. It is already as simple as it gets, and a helper there would add indirection without removing anything.

A worked example for the centre: an image at x 100, y 50, width 40, height 30. Today getValues for CPOS_XY yields 120 and 65 and returns 2. With the helpers, the halves are 20 and 15, so the values are again 120 and 65 and the count is still 2. Writing a centre y of 65 back gives 65 minus 15, which is 50, as before. The comment's own case, centre y 120 with height 40, still gives 100. The x coordinate is whatever SpriteHelper returns for the same three arguments, so it is unchanged by construction.

A worked example for colour: an image tinted (1, 0.5, 0.25) with alpha 0.8. An OPACITY tween writing 0.3 leaves (1, 0.5, 0.25, 0.3) today. The alpha-only writer reads r, g and b from the same object before calling `set`, so it gives the same result. A TINT tween writing (0, 1, 0) leaves (0, 1, 0, 0.8) under both versions. A TINT read returns 1, 0.5 and 0.25 in slots 0 to 2 and reports 3. The only difference is that the colour is fetched once instead of three times. This matters for the header's point that tint and opacity can run together: each writer still touches only its own channels.

Edge cases are few. A zero-size image gives halves of 0, so the centre equals the corner in both directions, just as the open-coded expressions give. Negative or odd sizes divide by 2 in float arithmetic exactly as before, because the helpers contain the same expression. Unknown type ids still return -1 from getValues and fall through setValues without action. I do not touch those defaults. The public constants and the two overridden signatures keep their names, so the registration call and any Tween.to calls that use these ids keep compiling.

Nothing outside the class has to change. The new methods are private static, take the Image explicitly, and are placed at the end of the class so the two interface methods stay at the top. No new imports are needed: Color and Image are already imported, and the only external call, to SpriteHelper, stays where it is with its arguments untouched.

A test should pin the round trip for each type. For POS_XY, SCALE_XY, ROTATION and TINT, reading after setting should return the same values and counts. For CPOS_XY, it should assert the read values for a known position and size, and that a written centre y puts the corner at centre minus half the height. For colour, it should set alpha and check that r, g and b survive, then set a tint and check that alpha survives, and finally run both in either order and check the combined colour. An unknown id should still return -1.

The result has the same behaviour with less repetition. Each geometric and colour rule is stated once, and the switch bodies are short enough that each case fits on a line or two.

@@ -32,8 +32,8 @@
 		case CPOS_XY:
 			// The centre is the corner plus half the size: with x 100 and width 40, the value is
 			// 120.
-			returnValues[0] = target.getX() + target.getWidth() / 2;
-			returnValues[1] = target.getY() + target.getHeight() / 2;
+			returnValues[0] = target.getX() + halfWidth(target);
+			returnValues[1] = target.getY() + halfHeight(target);
 			return 2;
 
 		case OPACITY:
@@ -50,10 +50,7 @@
 			return 1;
 
 		case TINT:
-			returnValues[0] = target.getColor().r;
-			returnValues[1] = target.getColor().g;
-			returnValues[2] = target.getColor().b;
-			return 3;
+			return readTint(target, returnValues);
 
 		default:
 			// -1 tells the engine that the type is not supported.
@@ -69,18 +66,15 @@
 			break;
 
 		case CPOS_XY:
-			float x = (SpriteHelper.imageWidthOffset2(target, 2, newValues[0]));
 			// This is the inverse of the read above: a centre y of 120 with height 40 places the
-			// image at 100.
-			float y = (newValues[1] - target.getHeight() / 2);
-			target.setPosition(x, y);
+			// image at 100. The x offset is delegated to SpriteHelper.
+			target.setPosition(SpriteHelper.imageWidthOffset2(target, 2, newValues[0]),
+					newValues[1] - halfHeight(target));
 			break;
 
 		case OPACITY:
-			Color c = target.getColor();
 			// Only alpha changes; red, green and blue are kept.
-			c.set(c.r, c.g, c.b, newValues[0]);
-			target.setColor(c);
+			writeAlpha(target, newValues[0]);
 			break;
 
 		case SCALE_XY:
@@ -92,13 +86,48 @@
 			break;
 
 		case TINT:
-			Color d = target.getColor();
 			// Tint changes the three colour channels and keeps alpha, so it can run alongside an
 			// opacity tween.
-			d.set(newValues[0], newValues[1], newValues[2], d.a);
-			target.setColor(d);
+			writeTint(target, newValues[0], newValues[1], newValues[2]);
 			break;
 		}
 	}
 
+	// Distance from the image corner to its centre along x.
+	private static float halfWidth(Image target) {
+		return target.getWidth() / 2;
+	}
+
+	// Distance from the image corner to its centre along y.
+	private static float halfHeight(Image target) {
+		return target.getHeight() / 2;
+	}
+
+	// Fills red, green and blue into the first three slots and returns how many were written.
+	private static int readTint(Image target, float[] returnValues) {
+		Color color = target.getColor();
+		returnValues[0] = color.r;
+		returnValues[1] = color.g;
+		returnValues[2] = color.b;
+		return 3;
+	}
+
+	// Replaces alpha and keeps red, green and blue.
+	private static void writeAlpha(Image target, float a) {
+		Color color = target.getColor();
+		writeColor(target, color.r, color.g, color.b, a);
+	}
+
+	// Replaces red, green and blue and keeps alpha.
+	private static void writeTint(Image target, float r, float g, float b) {
+		Color color = target.getColor();
+		writeColor(target, r, g, b, color.a);
+	}
+
+	private static void writeColor(Image target, float r, float g, float b, float a) {
+		Color color = target.getColor();
+		color.set(r, g, b, a);
+		target.setColor(color);
+	}
+
 }
